The notification list call expects a bare number for which list to fetch, and the meaning of 1, 2 and 3 exists only in a comment. Give callers readable, shared names for those three values, without adding runtime cost or changing the call itself.

get_notification_list takes two adjacent ints, list_type and page. The only place that says what list_type may hold is the Javadoc sentence "1 system, 2 remind, 3 attention". A caller therefore has to copy a number out of a comment, and a reader of that call has to come back here to decode it. Because page is also an int, the compiler has nothing to say about a mix-up either. Passing 1 and 2 asks for page 2 of the system list, while passing 2 and 1 asks for page 1 of the remind list, and both look equally plausible at the call site.

I want the three values to live in the contract as int constants, right at the top of CommonDataSource, and the Javadoc to point to them. An enum would give real type checking, but it would change the parameter type and break CommonRepository, which implements this interface, as well as any caller passing an int today. A separate method per list would also force new work on every implementer. Plain constants need neither, and since they are compile-time constants they are inlined where they are used, so a call costs exactly what a literal costs.

With the names in place, NOTIFICATION_SYSTEM followed by 2 still passes 1 and 2, and NOTIFICATION_ATTENTION followed by 1 still passes 3 and 1. The values reaching an implementation are the same as before, so whatever is sent onward is unaffected. A swapped pair still compiles, but a name sitting in the page slot is easy to spot in review. Existing callers that pass literals keep working and can move over whenever they are next touched.

Fields in an interface are implicitly public, static and final, so implementing classes inherit these names; a clash is unlikely given the NOTIFICATION_ prefix. I leave the int type of login alone, because its comment gives no values and I would only be guessing. A small test could pin the constants to 1, 2 and 3, since the server probably depends on those numbers.

@@ -49,6 +49,21 @@
  */
 public interface CommonDataSource extends IModel {
     /**
+     * list_type of get_notification_list for the system notifications.
+     */
+    int NOTIFICATION_SYSTEM = 1;
+
+    /**
+     * list_type of get_notification_list for the remind notifications.
+     */
+    int NOTIFICATION_REMIND = 2;
+
+    /**
+     * list_type of get_notification_list for the attention notifications.
+     */
+    int NOTIFICATION_ATTENTION = 3;
+
+    /**
      * The int type is the only argument that sets this apart from the short regist. The four
      * string arguments (phone, sms_code, password, push_code) come first and have the same types,
      * so putting them in the wrong order still compiles.
@@ -340,8 +355,9 @@
     void get_notification_detail(LifecycleTransformer lifecycle,String msgId, DefaultCallback<Result<NotificationDetail>> defaultCallback);
 
     /**
-     * The caller picks the list_type (1 system, 2 remind, 3 attention) as well as the page,
-     * unlike hot_users, which takes only a page.
+     * The caller picks the list_type ({@link #NOTIFICATION_SYSTEM}, {@link #NOTIFICATION_REMIND}
+     * or {@link #NOTIFICATION_ATTENTION}) as well as the page, unlike hot_users, which takes only
+     * a page. Both are ints, so swapping them still compiles.
      */
     void get_notification_list(LifecycleTransformer lifecycle, int list_type, int page,
                          DefaultCallback<Result<PageList<NotificationHaonan>>> defaultCallback);
